On the SMS-code page, registration is sent only at the moment the register button gains focus. If the request fails or the server refuses it, the button still holds focus, so tapping it again does nothing until the user touches the code field first. Nothing on the page shows that a request is running either. Every tap on the button should submit, and so should the keyboard's Done key. While a request is pending, the button should be visibly busy and refuse a second submission. It should become usable again after any failure, or if no answer ever arrives.

The registration step hangs off an OnFocusChangeListener in process(). It returns at once when hasFocus is false and does all its work when the button gains focus. That makes the submission depend on a transition, not on an action. A tap triggers it only because the button is focusable in touch mode and the tap happens to move the focus there. The click listener attached to the same button leads to an onClick switch that has no case for it.

The consequence shows as soon as the first attempt does not finish the job. Say the user types 4821, the code that was sent is 4821, and the request comes back with a null object. In handle() the null falls past the whole result block and nothing happens. The button still has the focus. A second tap produces no focus change, so the listener is silent, and the click finds no matching case. The user sees a live-looking button that ignores them. The only way out is to tap the code field and then the button again, which nobody would guess.

Refusals by the server behave the same way. With status 24 the user gets the toast for an account that already exists, and with status 100 the one for an unknown error. After the second of these a plain retry is the natural reaction, and it is exactly what the present lines do not allow.

The direct cure is to treat the tap as a click. I give onClick a case for btn_phonecaptcha_register and move the body of the listener into a method, submitRegister. One detail decides whether this works: a view that is focusable in touch mode spends the first tap on taking focus and does not report a click for it. So process() has to call setFocusableInTouchMode(false) on the button; otherwise the user would need two taps for the first submission. I do it in code, next to the rest of the button setup, so that the behaviour and its reason sit together.

A smaller alternative would be to keep the focus listener and call clearFocus on the button after each failure. I reject it because focus can arrive without any tap, for instance when the keyboard's action key moves to the next view, and because clearing focus may hand it straight to another view. The trigger would stay accidental. Registering an account deserves an explicit action.

That same accident does give keyboard users something today: if the code field's action key moves on to the button, registration starts. I don't want to lose that, so the field gets an explicit Done action and an editor listener that calls submitRegister. I replace only the action bits of the IME options and keep whatever flags the field already has. Any other action id returns false and keeps its default handling. Whether the soft keyboard really shows a Done key also depends on the field's input type, which still has to be checked on a device.

Moving to clicks creates a problem the focus trigger mostly hid. Focus is gained once, but a button can be tapped five times in a row, and each tap would send another register request. So I need a pending state. isRegistering is set just before getDataFromTask is called, and submitRegister returns immediately while it is true. The Done key goes through the same method, so it is covered as well. I keep this flag on the activity and do not reuse Constants.isRequestOfRegisterByPost, because that one is static and probably read elsewhere for its own purpose. It is still set and cleared as it is now.

The button's look must follow from both facts, the text and the pending request. At present the text watcher decides it alone, from temp.length(). If I only greyed the button in submitRegister, one more character typed during the request would turn it active again. So refreshRegisterButton computes the state in a single place: clickable and white when no request is pending and the field has text, otherwise unclickable with the default colours. process(), the watcher and the pending-state setter all use it. The old temp field then has no purpose.

While a request runs, the button reads 注册中…, and afterwards it gets back the label it had when the page was set up. I read that label from the button and do not write it a second time. The keyboard is put away just before the request goes out, through the closeInputMethod helper; after a rejected code it stays, since the user is about to correct the input.

Releasing the button needs care in handle(). The null result gets an else branch that releases it, and the non-zero statuses release it just before the empty-status check, so an empty status is covered too. The success branch leaves through its own break before that point, and I deliberately do not release there. The user is being taken off the page at that moment, and a last tap during the transition should not register again.

I can't be sure that getDataFromTask reports back in every situation; with no connection it may give up early. A lock that depends on an answer could then stay closed for good, which would be worse than today. A Runnable posted to phoneCaptchaHandler therefore releases the button after 60 seconds. setRegistering removes any pending one first, and onDestroy removes it too, so it does not outlive the page. The cost is small: if a very slow reply to a first request arrives after a retry has started, it releases the button early. I accept that, because the reply itself is still processed normally.

The checks and the request stay as they are. An input of two spaces still makes the button active, since its length is 2, and still ends in 请输入激活码 after the trim. Typing 4812 against 4821 still gives 激活码错误！ and sends nothing. Incomplete registration details still return without a message. The name, phone, phoneCode, password, timezone and invitationCode entries, the optional logo part and the flat parameter string are built with the same keys and in the same order; I only move them into buildRegisterRequest so that submitRegister reads as a sequence of decisions.

One side effect is worth knowing. The usage event Login_phonecaptcha_1_4 is recorded per submission attempt, so retries now count where they used to be swallowed, while taps during a pending request do not. The page is opened from the phone registration page by an intent naming only PhoneCaptchaActivity, and nothing about that changes.

A test should pin the sequences, not just the single tap. With a matching code, one tap sends one request and a second tap before the answer sends none. After a null object, and after status 100, the label is restored and the next tap sends again. Typing during a pending request leaves the button inactive, and after status 0 it is not released. With no answer at all, the button is usable again once the 60 seconds have passed. The Done key should give the same results as the tap, including the two toasts.

@@ -4,8 +4,9 @@
  * A java.util.Timer ticks on a background thread and only posts messages to phoneCaptchaHandler,
  * which updates the countdown views on the main thread. When the count reaches zero, the handler
  * swaps in the resend link. The code returned by the send request is kept in the static captcha;
- * when the register button gains focus, the typed code is compared with it and, on a match, a
- * register request carrying the MD5 of the password is sent. handle() receives the result of both
+ * when the register button or the keyboard's Done key is pressed, the typed code is compared with
+ * it and, on a match, a register request carrying the MD5 of the password is sent. The button is
+ * locked while that request is pending. handle() receives the result of both
  * requests, and a status of 0 stores the new user as logged in.
  */
 package cn.beldevan.nilai.fragment;
@@ -20,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +102,31 @@
 	TextView tv_phonecaptcha_countdown2;
 	EditText et_phonecaptcha_captcha;
 	Button btn_phonecaptcha_register;
+
+	/**
+	 * 注册请求状态
+	 */
+	private static final long REGISTER_TIMEOUT = 60 * 1000;// 毫秒
+	/**
+	 * True from just before a register request goes out until it fails or times out; it stays true
+	 * after a success, because the page is being left then.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * Label of the register button as the layout defines it, put back when a request ends.
+	 */
+	private CharSequence registerText = "";
+	/**
+	 * Unlocks the register button when no result arrives at all.
+	 */
+	private final Runnable registerTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.i(TAG, "registerTimeout|isRegistering|" + isRegistering);
+			setRegistering(false);
+		}
+	};
 
 	/**
 	 * 网络请求
@@ -308,99 +336,147 @@
 		createTimer();
 
 		et_phonecaptcha_captcha.addTextChangedListener(mTextWatcher);
-		// The button starts unclickable and grey; mTextWatcher switches its look once text is
-		// typed.
-		btn_phonecaptcha_register.setClickable(false);
-		btn_phonecaptcha_register.setTextColor(getResources().getColor(R.color.txt_captcha));
-		btn_phonecaptcha_register.setBackgroundResource(R.drawable.btn_register_default);
-
-		// Registration runs when the button gains focus, not from onClick, whose switch has no
-		// case for this button.
-		btn_phonecaptcha_register.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// A view that is focusable in touch mode spends the first tap on taking focus and reports
+		// no click for it; registration runs from onClick, so every tap has to be a click.
+		btn_phonecaptcha_register.setFocusableInTouchMode(false);
+		registerText = btn_phonecaptcha_register.getText();
+		// The button starts unclickable and grey; mTextWatcher refreshes it once text is typed.
+		refreshRegisterButton();
+
+		// The keyboard's Done key submits like the button; other option flags of the field stay.
+		et_phonecaptcha_captcha.setImeOptions((et_phonecaptcha_captcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_phonecaptcha_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// The tap gives the button focus (focusableInTouchMode); losing it again registers nothing.
-				if (!hasFocus)
-					return;
-				MobclickAgent.onEvent(context, "Login_phonecaptcha_1_4");
-				LogUtil.i(TAG, "btn_phonecaptcha.setOnFocusChangeListener" + hasFocus);
-
-				String usercaptcha = et_phonecaptcha_captcha.getText().toString().trim();
-				LogUtil.i(TAG, "usercaptcha|" + usercaptcha + "|registerInfo|" + registerInfo);
-				// Empty input returns here, so an empty captcha left by a null send result can
-				// never be matched by equals below.
-				if (TextUtils.isEmpty(usercaptcha)) {
-					CommonUtils.showToast(context, "请输入激活码");
-					return;
-				} else if (usercaptcha.equals(captcha)) {
-				} else {
-					CommonUtils.showToast(context, "激活码错误！");
-					return;
-				}
-
-				String phone = registerInfo.getPhone();
-				String phonecode = registerInfo.getPhonecode();
-				String psd = registerInfo.getPassword();
-				String username = registerInfo.getUsername();
-				String invitationCode = registerInfo.getInvitationCode();
-				File logoFile = new File(registerInfo.getLogopath());
-
-				// Missing phone, country code or password, or a password that fails
-				// Verify.verifyPasswrod, returns with no message shown.
-				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phonecode) || TextUtils.isEmpty(psd) || !Verify.verifyPasswrod(psd))
-					return;
-
-				// Set just before the request goes out and cleared in handle() under NET_REGISTER.
-				Constants.isRequestOfRegisterByPost = true;
-				SparseArray<Request> reqs = new SparseArray<Request>();
-				psdmd5 = Md5Utils.get32LowerMd5ofStr(psd);
-
-				Map<String, File> paramersFiles = null;
-				TimeZone tz = TimeZone.getDefault();
-				Map<String, String> paramersInfo = new HashMap<String, String>();
-				paramersInfo.put("name", username);
-				paramersInfo.put("phone", phone);
-				paramersInfo.put("phoneCode", phonecode);
-				paramersInfo.put("password", psdmd5);
-				paramersInfo.put("timezone", tz.getID());
-				paramersInfo.put("invitationCode", invitationCode);
-				// The logo goes as a file part only when it has content; File.length() is 0 for a
-				// file that does not exist, so a missing logo sends no file.
-				if (logoFile != null && logoFile.length() != 0) {
-					paramersFiles = new HashMap();
-					paramersFiles.put("logo", logoFile);
-				}
-				LogUtil.i(TAG, "191 paramersInfo|" + paramersInfo.keySet());
-				LogUtil.i(TAG, "req.paramers|tempFile.getName|" + logoFile.getName() + "|tempFile.getName|" + logoFile.length());
-				req = new Request();
-				StringBuffer sb = new StringBuffer();
-				// The flat parameter string carries the same fields as paramersInfo except the
-				// invitation code.
-				req.paramers = sb.append("name=" + username).append("&phone=" + phone).append("&phoneCode=" + phonecode)
-						.append("&password=" + psdmd5).append("&timezone=" + tz.getID()).toString();
-				req.host = "https://api.backend-service.example/rest";
-				req.path = "/user/register";
-				req.paramersInfo = paramersInfo;
-				req.paramersFiles = paramersFiles;
-				reqs.put(0, req);
-				LogUtil.i(TAG, "191 req.path" + req.path);
-				// The result comes back through handle() under NET_REGISTER.
-				getDataFromTask(context, Constants.NET_REGISTER, reqs, null, false, false, false);
-
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				submitRegister();
+				return true;
 			}
 		});
 	}
 
 	/**
+	 * 提交注册. Called for the register button and the Done key; it checks the typed code and the
+	 * pending registration info, then sends the register request.
+	 */
+	void submitRegister() {
+		// One request at a time; setRegistering(false) opens the way for the next attempt.
+		if (isRegistering)
+			return;
+		MobclickAgent.onEvent(context, "Login_phonecaptcha_1_4");
+
+		String usercaptcha = et_phonecaptcha_captcha.getText().toString().trim();
+		LogUtil.i(TAG, "usercaptcha|" + usercaptcha + "|registerInfo|" + registerInfo);
+		// Empty input returns here, so an empty captcha left by a null send result can never be
+		// matched by equals below.
+		if (TextUtils.isEmpty(usercaptcha)) {
+			CommonUtils.showToast(context, "请输入激活码");
+			return;
+		}
+		if (!usercaptcha.equals(captcha)) {
+			CommonUtils.showToast(context, "激活码错误！");
+			return;
+		}
+
+		String phone = registerInfo.getPhone();
+		String phonecode = registerInfo.getPhonecode();
+		String psd = registerInfo.getPassword();
+		File logoFile = new File(registerInfo.getLogopath());
+
+		// Missing phone, country code or password, or a password that fails
+		// Verify.verifyPasswrod, returns with no message shown.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phonecode) || TextUtils.isEmpty(psd) || !Verify.verifyPasswrod(psd))
+			return;
+
+		// Set just before the request goes out and cleared in handle() under NET_REGISTER.
+		Constants.isRequestOfRegisterByPost = true;
+		psdmd5 = Md5Utils.get32LowerMd5ofStr(psd);
+		SparseArray<Request> reqs = new SparseArray<Request>();
+		req = buildRegisterRequest(logoFile);
+		reqs.put(0, req);
+		LogUtil.i(TAG, "191 req.path" + req.path);
+
+		setRegistering(true);
+		closeInputMethod();
+		// The result comes back through handle() under NET_REGISTER.
+		getDataFromTask(context, Constants.NET_REGISTER, reqs, null, false, false, false);
+	}
+
+	/**
+	 * Builds the register request from registerInfo and the hash already stored in psdmd5.
+	 */
+	private Request buildRegisterRequest(File logoFile) {
+		String username = registerInfo.getUsername();
+		String phone = registerInfo.getPhone();
+		String phonecode = registerInfo.getPhonecode();
+		TimeZone tz = TimeZone.getDefault();
+
+		Map<String, String> paramersInfo = new HashMap<String, String>();
+		paramersInfo.put("name", username);
+		paramersInfo.put("phone", phone);
+		paramersInfo.put("phoneCode", phonecode);
+		paramersInfo.put("password", psdmd5);
+		paramersInfo.put("timezone", tz.getID());
+		paramersInfo.put("invitationCode", registerInfo.getInvitationCode());
+		// The logo goes as a file part only when it has content; File.length() is 0 for a file
+		// that does not exist, so a missing logo sends no file.
+		Map<String, File> paramersFiles = null;
+		if (logoFile.length() != 0) {
+			paramersFiles = new HashMap<String, File>();
+			paramersFiles.put("logo", logoFile);
+		}
+		LogUtil.i(TAG, "191 paramersInfo|" + paramersInfo.keySet());
+		LogUtil.i(TAG, "req.paramers|tempFile.getName|" + logoFile.getName() + "|tempFile.getName|" + logoFile.length());
+
+		Request request = new Request();
+		StringBuffer sb = new StringBuffer();
+		// The flat parameter string carries the same fields as paramersInfo except the invitation
+		// code.
+		request.paramers = sb.append("name=" + username).append("&phone=" + phone).append("&phoneCode=" + phonecode)
+				.append("&password=" + psdmd5).append("&timezone=" + tz.getID()).toString();
+		request.host = "https://api.backend-service.example/rest";
+		request.path = "/user/register";
+		request.paramersInfo = paramersInfo;
+		request.paramersFiles = paramersFiles;
+		return request;
+	}
+
+	/**
+	 * Locks or unlocks the register button around a request. Locking also starts the timeout that
+	 * unlocks it again if no result arrives.
+	 */
+	void setRegistering(boolean registering) {
+		isRegistering = registering;
+		phoneCaptchaHandler.removeCallbacks(registerTimeout);
+		if (registering) {
+			btn_phonecaptcha_register.setText("注册中…");
+			phoneCaptchaHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT);
+		} else {
+			btn_phonecaptcha_register.setText(registerText);
+		}
+		refreshRegisterButton();
+	}
+
+	/**
+	 * The button is clickable with the active colours only when a code is typed and no request is
+	 * pending.
+	 */
+	void refreshRegisterButton() {
+		boolean canRegister = !isRegistering && et_phonecaptcha_captcha.getText().length() > 0;
+		btn_phonecaptcha_register.setClickable(canRegister);
+		btn_phonecaptcha_register.setTextColor(getResources().getColor(canRegister ? R.color.white : R.color.txt_captcha));
+		btn_phonecaptcha_register.setBackgroundResource(canRegister ? R.drawable.btn_register : R.drawable.btn_register_default);
+	}
+
+	/**
 	 * 监听校验码输入框是否有内容
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
 		}
 
 		@Override
@@ -409,17 +485,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text present makes the button clickable with the active colours; an empty field
-			// restores the default look set in process().
-			if (temp.length() > 0) {
-				btn_phonecaptcha_register.setClickable(true);
-				btn_phonecaptcha_register.setTextColor(getResources().getColor(R.color.white));
-				btn_phonecaptcha_register.setBackgroundResource(R.drawable.btn_register);
-			} else {
-				btn_phonecaptcha_register.setClickable(false);
-				btn_phonecaptcha_register.setTextColor(getResources().getColor(R.color.txt_captcha));
-				btn_phonecaptcha_register.setBackgroundResource(R.drawable.btn_register_default);
-			}
+			// Typing during a pending request must not unlock the button, so the text alone does
+			// not decide its state here.
+			refreshRegisterButton();
 		}
 	};
 
@@ -495,6 +563,9 @@
 			LogUtil.i(TAG, "onTouchl iv_sub_menu");
 			finishAnim();
 			break;
+		case R.id.btn_phonecaptcha_register:
+			submitRegister();
+			break;
 		// The resend link asks for a new code and restarts the countdown; the next tick hides this
 		// link again and shows the count.
 		case R.id.tv_phonecaptcha_countdown2:
@@ -521,6 +592,8 @@
 		et_phonecaptcha_captcha.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_phonecaptcha_captcha.getWindowToken(), 0);
+		// A pending register timeout has no button left to unlock.
+		phoneCaptchaHandler.removeCallbacks(registerTimeout);
 		// Cancels the timer so no ticks post to the handler after the activity is destroyed.
 		destoryTimer();
 		super.onDestroy();
@@ -532,7 +605,7 @@
 		switch (tag) {
 		case Constants.NET_REGISTER:// 注册
 			LogUtil.i(TAG, "handle case Constants.NET_REGISTER|");
-			// Cleared whatever the outcome, pairing with the set in the focus listener.
+			// Cleared whatever the outcome, pairing with the set in submitRegister.
 			Constants.isRequestOfRegisterByPost = false;
 			if (object != null) {
 				// The register result is read as a list: status string, User, Url and notice list,
@@ -583,6 +656,9 @@
 					// non-zero statuses.
 					break;
 				}
+				// Only a refused registration gets here, so the user may try again; after a
+				// success the button stays locked while the page is left.
+				setRegistering(false);
 				if (TextUtils.isEmpty(status))
 					break;
 				// Known error codes become toasts; 502 instead marks the app as logged in and
@@ -616,6 +692,9 @@
 				default:
 					break;
 				}
+			} else {
+				// No result came back; the next tap sends the request again.
+				setRegistering(false);
 			}
 			break;
 		case Constants.NET_SENDCAPTCHA:// 发送校验码
